The open-publication action in the HMC print extension is hard to follow. Everything happens inside one long `perform` method, nested in an if/else. That method handles the type check, opens the print cockpit window, and assembles the redirect URL by hand. Each query parameter repeats the same "separator, name, equals, value" sequence. The session language is looked up three times. The method should be split into readable steps with a flat type check, and the URL should be built without the repetition. The window name, URL text, parameter order and result codes must stay exactly as they are.

Today `perform` first rejects a null item with result code 1 and no message. Then it enters an `if (item instanceof Publication)` branch that holds almost all of the logic, and the `else` at the very bottom returns code 1 with the "Item must be a publication!" message. Because the rejection sits at the end, a reader has to scroll past about sixty lines before finding out what happens for a wrong item type. The null check just above already uses an early return, so the type check sits in a different style from its neighbour.

Inside the branch, two different jobs are interleaved. The first job creates a `Window`, gives it a `Blank` main chip and opens it through an anonymous `WindowOpenEvent` with the fixed name "_HMC_fenleNo". The second job builds a `StringBuilder` URL and passes it to `window.redirect`. These jobs share only the `DisplayState`, the `JaloSession` and the window itself. Splitting them into two private helpers lets `perform` read as "check, open window, redirect, return 0".

The URL assembly holds the most duplication. Four times it writes `sb.append('&').append(name).append('=').append(value)`, and the first parameter uses the same shape with the leading `?` hard-coded into the "/index.zul?" literal. It also calls `js.getSessionContext().getLanguage()` three times: once for the token's ISO code, once for "lang" and once for "y_loc". I want one small helper that appends a separator, the name, '=' and the value. The language should be fetched once into a local variable, which needs an import of `de.hybris.platform.jalo.c2l.Language`.

I considered letting the helper work out the separator itself by checking whether the builder ends in '?'. That hides a decision in string content, and it would tie the helper to the exact literal. Passing the separator character explicitly is clearer. The base becomes "/index.zul", the first call passes '?' and the rest pass '&'. I also considered a map of parameters joined in a loop. That adds a collection and an ordering concern for five fixed entries, so explicit calls in the same order as today are simpler and keep the order obvious.

The output must stay byte-for-byte the same. The value parameter of the helper is `Object`, and `StringBuilder.append(Object)` goes through `String.valueOf`. So a `PK` still renders through its `toString`, the boxed `System.currentTimeMillis()` renders the same digits as `append(long)`, and the `Locale` renders as before. Null cases are unchanged too. `append(String)` with null and `append(Object)` with null both produce the text "null". That covers both the webapp lookup when "fenleno" is not installed and `Config.getParameter` when the token parameter name is not configured. The comment about the "null" text stays true and moves with the lookup.

Here is an example. Say the web module maps to "/fenleno", the token parameter name is "tok", the token comes out as "abc", the publication PK prints as 8796093054977, and the session language has ISO code "de" and locale "de". The present lines produce "/fenleno/index.zul?tok=abc&publication=8796093054977&openedTS=<millis>&lang=de&y_loc=de". The new lines produce "/fenleno/index.zul", then "?tok=abc", then the same four '&' pairs in the same order, which gives the identical string. If "fenleno" is missing from the installed modules, both versions start with "null/index.zul?tok=...".

The order of side effects matters too. Today the window is opened before the token is generated and before the redirect. The existing comment says the redirect goes to the already opened window. I keep that order: `perform` first calls the window helper, which opens the window and returns it, and then passes the built URL to `window.redirect`. Inside the builder, the arguments of the token call are evaluated left to right, so `Config.getParameter` still runs before `generateLoginTokenCookieValue`, just as in the current chained appends. Fetching the language once instead of three times makes no visible difference. Nothing between those calls changes the session context, and `getIsoCode` is still called for both the token and "lang".

The result codes and messages stay exactly as they are. A null item still returns `new ActionResult(1, false, false)` before anything touches `event.getSource()`. A non-publication still returns code 1 with "Item must be a publication!" and the same flags, now at the top as a guard clause. A publication still ends in `new ActionResult(0, false, false)`. The cast of the event source to `Chip` still happens only for publications, so a call with a null source and a non-publication item behaves as it does now.

Callers are unaffected. The existing console test builds an `ActionEvent` with a null source and the current session and calls `perform` on a new instance. The public signature, the `throws JaloBusinessException` clause and the class stay the same. The new helpers are private, so no subclass or other file can depend on them. The anonymous `WindowOpenEvent` moves into the window helper unchanged, together with its comment about the fixed window name.

A test for this should pin down the exact redirect string for a known publication and language. The millisecond timestamp can be checked by pattern. The test should also cover the two rejection paths: code 1 for a null item, and code 1 with the "Item must be a publication!" message for an item of another type. A further check that the first parameter follows '?' and all later ones follow '&' would catch a separator mix-up in the helper calls, which is the one new way this refactoring could go wrong.

Comments that the reorganisation could make false need fixing. The "window is opened first" comment now sits above the helper call that opens it, which is still accurate. The "null" lookup comment stays next to the lookup. The token comment and the language-twice comment still describe lines that follow them directly.

@@ -13,6 +13,7 @@
 import de.hybris.platform.jalo.Item;
 import de.hybris.platform.jalo.JaloBusinessException;
 import de.hybris.platform.jalo.JaloSession;
+import de.hybris.platform.jalo.c2l.Language;
 import de.hybris.platform.jalo.user.UserManager;
 import de.hybris.platform.print.jalo.Publication;
 import de.hybris.platform.util.Config;
@@ -37,71 +38,74 @@
 			return new ActionResult(1, false, false);
 		}
 
-		if (item instanceof Publication)
-		{
-			final Publication publication = (Publication) item;
-			final Chip chip = (Chip) event.getSource();
-
-			final DisplayState ds = chip.getDisplayState();
-			final JaloSession js = ds.getJaloSession();
-
-
-			final Window window = new Window(ds, HMCHelper.getLocalizedString("print.fenleno.title")); //$NON-NLS-1$
-			window.setMainChip(new Blank(ds, window));
-
-
-			// The window name is fixed, so every publication opened here targets the same
-			// "_HMC_fenleNo" window name.
-			final WindowOpenEvent woe = new WindowOpenEvent(window, ConfigConstants.getInstance().WINDOW_ORGANIZER)
-			{
-				@Override
-				public String getWindowName()
-				{
-					return "_HMC_fenleNo"; //$NON-NLS-1$
-				}
-			};
-
-			// The window is opened first. The redirect further down is sent to this already opened
-			// window.
-			window.open(woe);
-
-			final StringBuilder sb = new StringBuilder();
-
-			// The path is looked up by the "fenleno" key. If that key is absent, the lookup
-			// gives null and StringBuilder appends the text "null".
-			final String webappName = (String) Utilities.getInstalledWebModules().get("fenleno"); //$NON-NLS-1$
-			sb.append(webappName);
-			sb.append("/index.zul?"); //$NON-NLS-1$
-
-			// The token parameter name comes from configuration. The token is generated for the
-			// session user and the session language ISO code.
-			sb.append(Config.getParameter("login.token.url.parameter")).append('=') //$NON-NLS-1$
-					.append(UserManager.getInstance().generateLoginTokenCookieValue(js.getUser(),
-							js.getSessionContext().getLanguage().getIsoCode()));
-
-			// The publication is identified only by its PK.
-			sb.append('&').append("publication").append('=').append(publication.getPK()); //$NON-NLS-1$
-
-			//this param prevents browsers from cacheing
-			sb.append('&').append("openedTS").append('=') //$NON-NLS-1$
-					.append(System.currentTimeMillis());
-
-			// The session language is sent twice: as ISO code in "lang" and as locale in "y_loc".
-			sb.append('&').append("lang").append('=').append( //$NON-NLS-1$
-					js.getSessionContext().getLanguage().getIsoCode());
-			sb.append('&').append("y_loc").append('=').append( //$NON-NLS-1$
-					js.getSessionContext().getLanguage().getLocale());
-
-			window.redirect(sb.toString());
-
-			// Code 0 marks success.
-			return new ActionResult(0, false, false);
-
-		}
-		else
+		if (!(item instanceof Publication))
 		{
 			return new ActionResult(1, "Item must be a publication!", false, true); //$NON-NLS-1$
 		}
+
+		final Chip chip = (Chip) event.getSource();
+		final DisplayState ds = chip.getDisplayState();
+
+		// The window is opened first. The redirect below is sent to this already opened
+		// window.
+		final Window window = openFenleNoWindow(ds);
+		window.redirect(buildRedirectUrl(ds.getJaloSession(), (Publication) item));
+
+		// Code 0 marks success.
+		return new ActionResult(0, false, false);
+	}
+
+	private Window openFenleNoWindow(final DisplayState ds)
+	{
+		final Window window = new Window(ds, HMCHelper.getLocalizedString("print.fenleno.title")); //$NON-NLS-1$
+		window.setMainChip(new Blank(ds, window));
+
+		// The window name is fixed, so every publication opened here targets the same
+		// "_HMC_fenleNo" window name.
+		final WindowOpenEvent woe = new WindowOpenEvent(window, ConfigConstants.getInstance().WINDOW_ORGANIZER)
+		{
+			@Override
+			public String getWindowName()
+			{
+				return "_HMC_fenleNo"; //$NON-NLS-1$
+			}
+		};
+		window.open(woe);
+		return window;
+	}
+
+	private String buildRedirectUrl(final JaloSession js, final Publication publication)
+	{
+		final Language language = js.getSessionContext().getLanguage();
+		final StringBuilder sb = new StringBuilder();
+
+		// The path is looked up by the "fenleno" key. If that key is absent, the lookup
+		// gives null and StringBuilder appends the text "null".
+		final String webappName = (String) Utilities.getInstalledWebModules().get("fenleno"); //$NON-NLS-1$
+		sb.append(webappName);
+		sb.append("/index.zul"); //$NON-NLS-1$
+
+		// The token parameter name comes from configuration. The token is generated for the
+		// session user and the session language ISO code.
+		appendParameter(sb, '?', Config.getParameter("login.token.url.parameter"), //$NON-NLS-1$
+				UserManager.getInstance().generateLoginTokenCookieValue(js.getUser(), language.getIsoCode()));
+
+		// The publication is identified only by its PK.
+		appendParameter(sb, '&', "publication", publication.getPK()); //$NON-NLS-1$
+
+		//this param prevents browsers from cacheing
+		appendParameter(sb, '&', "openedTS", Long.valueOf(System.currentTimeMillis())); //$NON-NLS-1$
+
+		// The session language is sent twice: as ISO code in "lang" and as locale in "y_loc".
+		appendParameter(sb, '&', "lang", language.getIsoCode()); //$NON-NLS-1$
+		appendParameter(sb, '&', "y_loc", language.getLocale()); //$NON-NLS-1$
+
+		return sb.toString();
+	}
+
+	private static void appendParameter(final StringBuilder sb, final char separator, final String name, final Object value)
+	{
+		sb.append(separator).append(name).append('=').append(value);
 	}
 
 }
